The ranking list makes users choose between two views of the same data. In percent mode a row shows its share and a bar, but never how long the app ran in the foreground and background. In the other mode it shows the time and no percent. A screen should be able to ask for the time text alongside the percent, either on every row or only on rows that reach a chosen percent, so small consumers stay compact. The spoken row description should then include the time too. Screens that do not ask must look and read exactly as today.

A row in this list has two presentations, and mode picks between them. Value 1 gives the percent and its progress bar; any other value gives foreground/background time text, and the bar is hidden. The comment on mode says as much, and so does the class description at the top. Nothing lets a screen have both, although the two facts answer different questions: how much of the battery an entry took, and how long it was running while it did so.

The cause sits in setBatteryTime, which serves the percent branch. It writes the percent, then sets detailView to GONE without any condition, then makes timeView and progressBar visible. The item is already passed in, so the data is at hand, but the method has no path that leaves the detail line showing. Whatever a screen might want, a row in mode 1 ends with its detail hidden.

The class already declares two fields that fit the need. showDetail is false, and threshold is Integer.MAX_VALUE. The percent branch consults neither of them. I would rather give these two a meaning than add a second pair beside them. showDetail becomes the switch, and threshold becomes the lowest percent at which a row earns the extra line.

The starting value of threshold has to change for that to work well. With Integer.MAX_VALUE, turning the switch on would show nothing until a second call lowered the limit, which is a trap for whoever writes the screen. Starting at 0 means the switch alone covers every row, and the limit is a refinement for longer lists. Since showDetail still starts as false, the new starting value changes nothing for a screen that never touches the option.

A third value for mode is the obvious alternative, and I decide against it. Mode is a public int whose documented rule is that 1 means percent and any other value means time. A caller may pass any non-1 value today and rightly get time text, so claiming one of those values for a combined layout would alter a result that callers are entitled to. A separate switch that only matters when mode is 1 leaves that rule intact.

The decision itself belongs in one small method that returns the text or null. Null covers three cases: the option is off, the percent is below the limit, or the formatter returns nothing worth showing. bindItem calls it once and hands the result both to setBatteryTime and to the spoken description. If each of them decided separately, a later change to the rule could leave a row that shows a time it does not announce, or the reverse.

The comparison uses progress, the whole number that the percent branch gets by casting item.percent to int. That is the same number the row hands to formatPercent and to the bar, so the limit agrees with what the user reads. The limit is inclusive: a row at exactly the chosen percent shows its time. For positive values and a whole-number limit, comparing the cast value gives the same answer as comparing the raw one, so nothing is lost through the cast.

Take an item with percent 12.7 and a limit of 10. Under the present lines progress is 12, the percent text and a bar at 12 are shown, and detailView is GONE. With the option on, progress is still 12, 12 is not below 10, and the row shows the same percent and bar plus the foreground/background time. With the option off, the helper returns null before it formats anything, and the row comes out as it does now.

Now take an item with percent 4.9 and a limit of 5. The cast gives 4, which is below 5, so the detail text is null and the row keeps the percent alone. An item at 5.0 gives 5 and does show its time. With the limit left at 0, both rows would show it. A limit above 100 effectively keeps the line off any row with an ordinary percent, which is harmless, so I see no reason to reject or clamp such a value.

Recycling is the case most likely to go wrong. A view that showed a time for a heavy consumer can be bound next to a light one, so setBatteryTime must set the detail visibility on both paths and not only when there is something to show. The null path therefore keeps the explicit GONE, and the other path sets the text and then VISIBLE. An empty string is treated like null, so a row never reserves space for a blank line.

The accessibility text needs the same care. Today the percent branch fills descriptionFormat with the label, the unit and timeString, which holds the percent there. I keep that format call exactly as it is and append the time after a comma only when there is a detail. Extending the resource string with a fourth argument would touch translations and force every row through the new wording. The guard around the description stays, so rows that get no description today still get none.

The setters follow setMode, which only stores its value. The power summary screen already hands over fresh data through setItems, and the list is probably rebound after that, so a choice made before the data arrives takes effect with it. A change made while rows are on screen needs a rebind, and I say so in the comment on the switch. I also add plain getters, so a screen with a toggle can read the current choice back. The constructor keeps its three arguments, so the hourly screen that passes 257 is unaffected.

One thing still has to be checked outside this class: the row layout. So far the detail line and the percent have not been asked to appear together in this mode, so their positions should be looked at with both visible, with a long label and a large font as well. If they collide, the fix belongs in the layout, and no existing screen is exposed to it until it opts in.

Tests should pin the default first: with the option untouched in mode 1, detailView is GONE and the description is just the formatted string. With it on and a limit of 5, percents 4.9 and 5.0 should fall on either side. Binding one view first to a row with a time and then to a row below the limit should hide the line again. A row with a detail should have a description ending in that same text, and a non-1 mode should give the same result with the switch on or off.

@@ -3,8 +3,9 @@
  * PowerRankViewHolder instances, whose views come from the preload cache filled by preloadViews
  * or, on a miss, from inflation. Each holder then calls bindItem with its position. bindItem reads
  * the BatterySipperItem at that position and, depending on mode, shows either a percent with a
- * progress bar or time text. The type given to the constructor picks the unit word used in
- * accessibility descriptions; releaseViews empties the cache and cancels pending preloads.
+ * progress bar or time text. With setShowDetail the percent rows can carry the time text as well.
+ * The type given to the constructor picks the unit word used in accessibility descriptions;
+ * releaseViews empties the cache and cancels pending preloads.
  */
 package com.cymerio.powersaving.fuelgauge;
 
@@ -49,8 +50,9 @@
     private final int type;
     private final String descriptionFormat;
     /**
-     * Value 1 shows the percent and its bar. Any other value shows foreground/background time
-     * text, with the bar taken from consumedPower but hidden.
+     * Value 1 shows the percent and its bar, plus the time text on the rows that showDetail and
+     * threshold select. Any other value shows only the foreground/background time text, with the
+     * bar taken from consumedPower but hidden.
      */
     public int mode = 1;
     private Context context;
@@ -59,7 +61,14 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
-    private int threshold = Integer.MAX_VALUE;
+    /**
+     * Lowest whole percent at which a row in percent mode shows its time text. Only read while
+     * showDetail is set; 0 covers every row.
+     */
+    private int threshold = 0;
+    /**
+     * Whether rows in percent mode may show the time text next to the percent.
+     */
     private boolean showDetail = false;
     private int displayLimit = 10;
     private boolean showPercent = true;
@@ -137,11 +146,13 @@
         if (mode == 1) {
             progress = (int) (item.percent);
             // setBatteryTime replaces the time text with CommonUtils.formatPercent output and
-            // shows the bar; the description below still uses the formatter's timeString.
-            setBatteryTime(item, progress, viewHolder);
+            // shows the bar; the description below still uses the formatter's timeString. The
+            // detail is decided once here, so the row and its description always agree.
+            String detailText = getPercentDetail(item, progress);
+            setBatteryTime(item, progress, detailText, viewHolder);
             viewHolder.progressBar.setProgress(progress);
             if (showDescription && !TextUtils.isEmpty(item.label) && unitLabel != null) {
-                convertView.setContentDescription(String.format(descriptionFormat, item.label, unitLabel, timeString));
+                convertView.setContentDescription(describePercentRow(item, timeString, detailText));
             }
         } else {
             // In this mode timeString is replaced by the time text, and the description joins
@@ -168,10 +179,40 @@
         return view;
     }
 
-    private void setBatteryTime(BatterySipperItem item, int consumePercent, ItemViews viewHolder) {
+    /**
+     * Returns the time text a percent row shows in addition to its percent, or null when it shows
+     * the percent alone: the option is off, the row is below threshold, or the text is empty.
+     */
+    private String getPercentDetail(BatterySipperItem item, int percent) {
+        if (!showDetail || percent < threshold) {
+            return null;
+        }
+        String detailText = CommonUtils.formatBatteryTimeRemain(item.frontTime, item.backgroundTime, context);
+        return TextUtils.isEmpty(detailText) ? null : detailText;
+    }
+
+    /**
+     * Builds the spoken text of a percent row. The time text, if the row shows one, follows the
+     * formatted description after a comma.
+     */
+    private String describePercentRow(BatterySipperItem item, String percentText, String detailText) {
+        String description = String.format(descriptionFormat, item.label, unitLabel, percentText);
+        if (detailText == null) {
+            return description;
+        }
+        return description + ", " + detailText;
+    }
+
+    private void setBatteryTime(BatterySipperItem item, int consumePercent, String detailText, ItemViews viewHolder) {
         try {
             viewHolder.timeView.setText(CommonUtils.formatPercent(consumePercent));
-            viewHolder.detailView.setVisibility(View.GONE);
+            // Both paths set the visibility, because a recycled row may have shown the opposite.
+            if (detailText == null) {
+                viewHolder.detailView.setVisibility(View.GONE);
+            } else {
+                viewHolder.detailView.setText(detailText);
+                viewHolder.detailView.setVisibility(View.VISIBLE);
+            }
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -249,6 +290,31 @@
         itemClickListener = listener;
     }
 
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    /**
+     * Turns the time text on or off for rows in percent mode. It is off by default and has no
+     * effect in the other mode. Like setMode, this only stores the choice: rows already on screen
+     * change when they are bound again.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    public int getDetailThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Limits the time text of setShowDetail to rows whose whole percent is at least minPercent:
+     * with 5, a row at 4.9 shows its percent alone and a row at 5.0 shows both.
+     */
+    public void setDetailThreshold(int minPercent) {
+        threshold = minPercent;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
